The base poll answer cell states several of its rules more than once. The label color, the background color and the check icon are looked up under the same names both when the cell is built and when the theme changes, so altering one in a single place leaves fresh and re-themed cells out of step. Filling the cell also reads the answer's name twice and sets the label from two branches. Each rule should live in one place, so the cell is safer to restyle. What a cell shows, and what subclasses and callers rely on, must stay exactly as it is.

The cell gets its look from three theme lookups: the label color "yalla_light_gray_text", the background color "app_bg" and the icon "check_icon". Each of them is spelled out in initContext and again in onThemeChanged. Nothing ties the two sets together. If someone restyles the background in initContext only, a new cell has the new color until the first theme change, and then it falls back to the old one. That kind of mistake compiles cleanly and shows up only after switching themes, which is why I want to remove the chance of it.

The second awkward spot is setData. It checks data for null once for the check mark and again for the name. It calls optString("name") in the condition and then calls it again to fill labelText. After that it splits on ChatView.HIGHLIGHTED_TEXT, and each branch ends in its own label.setText. The actual rule, that a non-empty name replaces the label text and is marked when a query is active, is simple, but it sits two conditions deep.

For the theme part, the background and the icon can share one private method, because both callers do exactly the same things to them: set the fill color, put the gradient on the container, load the icon. I call it applyThemedDrawables. In initContext it has to run after the background has been created, so I put the call where the container's background is set today. The corner radius is already set by then, and layoutViews still runs afterwards. The icon therefore gets its image slightly later, once it is already a child of the container, but still within the same initContext call, so I see no visible effect.

The label color does not fit that method as neatly. In initContext it goes in as an argument to applyFont, together with the typeface and the size 16, while onThemeChanged calls setTextColor directly. I could let the shared method set the text color as well, but then construction would set it twice, or I would have to give applyFont some placeholder color. Sharing only the name through a constant, LABEL_COLOR, is more honest: both paths resolve the same key, and each keeps the call that suits it. It is a static compile-time constant, so it is safe to read even if initContext runs while a superclass constructor is still executing, which it probably does.

Another option would be to have initContext call onThemeChanged itself. I reject that. It is an overridable method, PollOptionCell overrides it, and that override would then run during construction, before the subclass's own fields exist. The shared method stays private for the same reason: no subclass can hook into it by accident, and a method of the same name in a subclass would not be called from here.

There is one contract in onThemeChanged I have to preserve. It puts the gradient back on the container, and the comment there warns that a subclass which swaps in a flat color must reapply it after the super call. That stays true, since the shared method still calls container.setBackground. I keep the warning in onThemeChanged, beside the call, because that is where the author of an override will look, and I reword it slightly as the setBackground line no longer sits directly below it.

For setData, I read the name once into a local that falls back to an empty string when data is null. A single isEmpty check then covers null data, a missing key and an empty value, all of which leave the earlier label text alone today. The choice between plain and marked text moves to a small private method, highlightName, which returns a CharSequence. Both present branches already end up in the CharSequence form of setText, so the label receives the same kind of value as before. The explicit SpannableStringBuilder local goes away, and its import goes with it.

Take data with name "Lunch" and isChecked true, and no active query. Today the condition passes, labelText becomes "Lunch", the else branch sets it, and the check mark is VISIBLE. Afterwards name is "Lunch", highlightName returns it unchanged, the label shows "Lunch", and the check mark is VISIBLE. If HIGHLIGHTED_TEXT is "un", both versions pass "un" and "Lunch" to highlightMatches and put its result on the label.

Now take null data on a cell that already shows "Lunch". Today setupSkin receives false, the icon becomes GONE, the second null check fails and "Lunch" stays. Afterwards setupSkin still receives false, name is the empty string, and setText is not reached, so "Lunch" stays as well. Clearing the label might seem tidier for a recycled cell, but that would be a different behavior, and the comment states the present one on purpose.

I considered a single early return for null data, so that the null check appears only once. The check mark has to be hidden in that case too, so the return would need its own setupSkin(false) in front of it, and that just trades one repetition for another. The conditional on the name line is shorter and keeps both fallbacks next to each other. setupSkin itself shrinks to one setVisibility call with a conditional expression. I leave it as a method, since the name says what the flag is for.

Nothing changes for the code around this class. The factory still builds cells with new PollCell(App.instance), and PollOptionCell still overrides layoutViews and onThemeChanged and calls super.setData. No public or protected signature moves, and everything new is private.

A test should pin the behavior rather than the structure. It should build a cell, call onThemeChanged without actually switching the theme, and check that the label color, the container background and the icon match the fresh state. It should also call setData with a full object, an object without a name, and null, checking the label text and the icon visibility each time. One more case with a query in HIGHLIGHTED_TEXT should confirm that the marked text reaches the label, and it has to reset that static field afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PollCell extends BaseView {
+
+    /**
+     * Theme color name of the label text, used when the label is built and on every theme change.
+     */
+    private static final String LABEL_COLOR = "yalla_light_gray_text";
 
     FrameLayout container;
     protected TextView label;
@@ -60,17 +64,15 @@
         addView(container);
 
         label = new TextView(context);
-        applyFont(label, Typeface.NORMAL, 16, getColor("yalla_light_gray_text"));
+        applyFont(label, Typeface.NORMAL, 16, getColor(LABEL_COLOR));
         container.addView(label);
 
         checkIcon = new ImageView(context);
-        checkIcon.setImageResource(ThemeHelper.getThemedIcon("check_icon"));
         container.addView(checkIcon);
 
         background = new GradientDrawable();
         background.setCornerRadius(dpToPx(12));
-        background.setColor(getColor("app_bg"));
-        container.setBackground(background);
+        applyThemedDrawables();
 
         // cellSize is still null here, so the first layout uses full width and the default height.
         layoutViews();
@@ -123,12 +125,19 @@
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
 
-        label.setTextColor(getColor("yalla_light_gray_text"));
+        label.setTextColor(getColor(LABEL_COLOR));
+        // This also puts the gradient back on the container, so a subclass that swaps in a flat
+        // color has to reapply it after this call.
+        applyThemedDrawables();
+    }
+
+    /**
+     * Colors the background, sets it on the container and loads the check icon, all for the
+     * current theme. The container, the icon and the background have to exist already.
+     */
+    private void applyThemedDrawables() {
         background.setColor(getColor("app_bg"));
-        // Setting the drawable again puts the gradient back on the container, so a subclass that
-        // swaps in a flat color has to reapply it after this call.
         container.setBackground(background);
-
         checkIcon.setImageResource(ThemeHelper.getThemedIcon("check_icon"));
     }
 
@@ -152,25 +161,25 @@
         setupSkin(data != null && data.optBoolean("isChecked"));
 
         // An empty or missing name leaves the label's earlier text in place.
-        if (data != null && !data.optString("name").isEmpty()) {
-            String labelText = data.optString("name");
-            // HIGHLIGHTED_TEXT is shared static state; while it holds a non-empty query, the
-            // matching parts of the name are marked by ChatMessageManager.
-            if (ChatView.HIGHLIGHTED_TEXT != null && !ChatView.HIGHLIGHTED_TEXT.isEmpty()) {
-                SpannableStringBuilder s = ChatMessageManager.getInstance().highlightMatches(ChatView.HIGHLIGHTED_TEXT, labelText);
-                label.setText(s);
-            } else {
-                label.setText(labelText);
-            }
+        String name = data != null ? data.optString("name") : "";
+        if (!name.isEmpty()) {
+            label.setText(highlightName(name));
         }
     }
 
+    /**
+     * Returns the name as the label shows it. HIGHLIGHTED_TEXT is shared static state; while it
+     * holds a non-empty query, the matching parts of the name are marked by ChatMessageManager.
+     */
+    private CharSequence highlightName(String name) {
+        if (ChatView.HIGHLIGHTED_TEXT == null || ChatView.HIGHLIGHTED_TEXT.isEmpty()) {
+            return name;
+        }
+        return ChatMessageManager.getInstance().highlightMatches(ChatView.HIGHLIGHTED_TEXT, name);
+    }
+
     private void setupSkin(boolean isChecked) {
-        if (isChecked)
-            checkIcon.setVisibility(VISIBLE);
-        else {
-            checkIcon.setVisibility(GONE);
-        }
+        checkIcon.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
     /**
